Itinerary entries carry many loosely typed values: hotel code, city keys, phone, room number, seats left, star rating, remarks and similar. Each comes back as whatever Java type the JSON held. A numeric hotel code shows as "1204.0", a long phone number prints in exponent form, and a city key sent as "17" or as 17 gives two different types. Every screen has to check and cast these values itself.

The model should offer each of these values as clean text or as a whole number. The raw values, the JSON keys and what Gson reads and writes must not change.

This class is a flat Gson model for one itinerary entry that may describe a flight, a hotel, a bus or a cab. Many of its fields are declared as Object: Hotel_Code, FromCity_Sk, ToCity_Sk, layoverTime, Waytype, SeatType, BusType, RoomNo, Remarks, Cab_SourceCity, Cabs_DestinationCity, BookedAndPaid, Module_Sk1, SeatLeft, Hotelname, Phone, Inclusion, Cancelpolicy and HStar. The class comments already state the result. A JSON number becomes a Double, text stays a String, and an object becomes a map. No accessor does more than return the field, so every reader has to work out the type again.

The problem shows up as soon as someone wants to display or compare one of these values. Take "Hotel_Code": 1204. getHotelCode() returns the Double 1204.0, and String.valueOf of that is "1204.0", which is not the code the hotel uses. "Phone": 9876543210 is worse. The Double's string form is "9.87654321E9", which is useless on a ticket. A city key is harder still to compare. "FromCity_Sk": "17" gives a String and "FromCity_Sk": 17 gives a Double, and these two are never equal even though they mean the same city. The HStar field comment says plainly that each result needs an instanceof check before a cast. The ticket screen loops over response.getItineraryDetails(), so it probably faces all of this.

I want read-only companions next to the raw getters that do the conversion once, in this class. There are two kinds. One gives text and one gives a whole number. Values that are codes, names or free text get a text companion: hotel code, layover time, way type, seat type, bus type, room number, remarks, the two cab cities, booked-and-paid, hotel name, phone, inclusion, cancel policy and star rating. Values whose names contain Sk, and the seats-left count, are keys or counts. They get an Integer companion: FromCity_Sk, ToCity_Sk, Module_Sk1 and SeatLeft. The names follow one pattern, with a Text or Value suffix on the raw getter's name, so callers can find them.

The code itself suggests an obvious alternative: change the field types to String or Integer and let Gson convert. I am not doing that. A String-typed field fails the whole parse when the server sends an object or an array under that key. The class comments show this model accepts whatever arrives, and a single bad key would then lose the whole itinerary. Changing field types would also change the setter signatures that other code probably calls with Doubles or Strings. It would also change the Serializable form of saved instances. Companion methods leave the fields, the keys, the setters and the serialized output exactly as they are. They are methods, not fields, so Gson neither reads nor writes them.

The shared work goes into two private static helpers at the end of the class. The text helper returns a String unchanged and a Boolean as "true" or "false". It returns null for null and for anything structured, such as a map or a list, because a map's toString is not text anyone should display. The raw getter still returns such values for callers that want them. For a Number it goes through BigDecimal built from the number's own string. It uses stripTrailingZeros and toPlainString, so there is no exponent and no ".0". A zero value is returned as "0" before stripping, so both 0.0 and -0.0 give "0" and never "0.0" or "-0". If the number's string is not a valid decimal, as with NaN or Infinity from a lenient reader, the NumberFormatException is caught and the number's own toString is returned.

The integer helper accepts only a Number or a String. It trims the text, treats an empty string as missing, and asks BigDecimal for intValueExact. This means 17, 17.0, "17" and " 17 " all give the Integer 17. Then 12.5 gives null instead of 12, and 3e9 gives null because it does not fit in an int. Text such as "abc" or "NaN" also gives null. I chose exactness over ((Number) x).intValue() on purpose. Silent truncation would turn 12.5 into 12, and the comment on Itinerary_Sk already says that for boxed keys a non-whole value is not rounded. The companions keep to the same rule, except that they return null instead of failing, because they run after parsing.

Working through examples. "Hotel_Code": 1204 gives getHotelCode() the Double 1204.0, and the new text companion gives "1204". "Hotel_Code": "H1204" gives "H1204" from both. "Phone": 9876543210 stays the Double 9.87654321E9 from getPhone(), and the text companion gives "9876543210". "SeatLeft": 9 is the Double 9.0 raw and the Integer 9 from the new value companion. "Module_Sk1": "3" is a String raw and the Integer 3 from its companion. "HStar": "4.5" stays "4.5" as text, and "HStar": 4 becomes "4" instead of "4.0".

Some edge cases matter. A missing key and a JSON null both leave the field null, and every companion then returns null, the same as the raw getter. A numeric string is not reformatted by the text helper. "1204.0" sent as text stays "1204.0", because it is returned as sent and I do not want to second-guess text the server chose. BookedAndPaid is only rendered as text: true gives "true", 1 gives "1", and "Y" stays "Y". I am not guessing which of these means paid. Inclusion and Cancelpolicy may arrive as objects or arrays. Their text companions then return null and the raw getters remain the way to reach them.

Several comments have to change so they stay true. The header says no method does more than read or write one field, which stops being true. It should describe the companions, and say they are not fields, so what Gson reads and writes is unchanged. The HStar field comment about needing an instanceof check before a cast should point to the text companion instead. The Hotel_Code and Phone comments describe the Double a caller gets. They stay, with one more sentence naming the companion that gives clean text for those very examples. The Module_Sk1 getter comment about returning a Double, a String or null remains accurate for the raw getter.

The only new import is java.math.BigDecimal, placed after java.io.Serializable. Nothing else outside the standard library is needed. The helpers are static and private, so they add nothing to the public surface beyond the companions. They also keep no state that could clash with Serializable.

Existing callers are untouched. The for loop over ItineraryDetail still gets the same objects with the same getters. TransactionFinalResponse still holds a List of them and Gson fills them the same way. No getter changes its result, no setter changes its parameter type, and no key changes case or spelling.

A test should parse small JSON snippets with Gson and check the companions. Hotel_Code 1204 should give "1204" and "H1204" should give "H1204". Phone 9876543210 should give "9876543210". FromCity_Sk "17" and 17 should both give the Integer 17. SeatLeft 12.5 should give null and SeatLeft 3000000000 should give null. HStar 4 should give "4" and Inclusion as an object should give null. Layover -0.0 should give "0". A missing key should give null from both the raw getter and its companion. The test should also check that the raw getters still return the Double 1204.0 and the String "17", so the unchanged behaviour is pinned down too.

One more small point: the companions for ToCity_Sk and Waytype sit next to their raw accessors. That way someone reading the class sees both forms together and is not tempted to write a local cast again.

@@ -4,7 +4,10 @@
  * case-sensitive key, many of them capitalised or with underscores such as "Itinerary_Sk", so the
  * Java field names differ from the keys. Integer fields are boxed and stay null when their key is
  * missing. Object fields take whatever Java type the JSON value has: a Double for numbers, a
- * String for text, a map for objects. No method does more than read or write one field.
+ * String for text, a map for objects. Besides the plain accessors, the Object-typed fields have
+ * read-only companions that turn the raw value into text or a whole number, so that 1204.0 reads
+ * as "1204" and a key sent as "17" or 17 reads as the Integer 17. The companions never change a
+ * field and are not fields themselves, so what Gson reads and writes stays the same.
  */
 package com.peltalor.b2c.Model.FlightModel;
 
@@ -12,6 +15,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public  class ItineraryDetail implements Serializable {
 
@@ -34,7 +38,7 @@
     private Integer flightSk;
     /**
      * Object-typed, so a hotel code sent as 1204 arrives as the Double 1204.0, while "H1204" stays
-     * a String.
+     * a String. getHotelCodeText() gives "1204" and "H1204" for those two cases.
      */
     @SerializedName("Hotel_Code")
     @Expose
@@ -162,7 +166,7 @@
     private Object hotelname;
     /**
      * Phone is Object while Email below is String. A phone sent as the bare number 5550100
-     * therefore comes back as the Double 5550100.0.
+     * therefore comes back as the Double 5550100.0. getPhoneText() turns it back into "5550100".
      */
     @SerializedName("Phone")
     @Expose
@@ -177,8 +181,8 @@
     @Expose
     private Object cancelpolicy;
     /**
-     * Object-typed like Hotelname and Inclusion, so each result needs an instanceof check before a
-     * cast.
+     * Object-typed like Hotelname and Inclusion. getHStarText() gives the rating as text, so a
+     * rating sent as 4 reads as "4" and one sent as "4.5" stays "4.5", with no cast needed.
      */
     @SerializedName("HStar")
     @Expose
@@ -261,6 +265,30 @@
         this.toCitySk = toCitySk;
     }
 
+    /**
+     * Returns "Hotel_Code" as text: a numeric code loses the ".0" Gson adds, so 1204.0 becomes
+     * "1204", while a text code such as "H1204" is returned as sent. Returns null when the key was
+     * missing or held an object or array.
+     */
+    public String getHotelCodeText() {
+        return asText(hotelCode);
+    }
+
+    /**
+     * Returns "FromCity_Sk" as a whole number whether it was sent as 17 or as "17". Returns null
+     * when it is missing, not a whole number, outside the int range, or neither a number nor text.
+     */
+    public Integer getFromCitySkValue() {
+        return asInteger(fromCitySk);
+    }
+
+    /**
+     * Same conversion as getFromCitySkValue, applied to "ToCity_Sk".
+     */
+    public Integer getToCitySkValue() {
+        return asInteger(toCitySk);
+    }
+
     public String getDeparts() {
         return departs;
     }
@@ -321,6 +349,22 @@
     }
 
     /**
+     * Returns "layoverTime" as text, so a layover sent as the number 45 reads as "45" rather than
+     * "45.0". Returns null when the key was missing or held an object or array.
+     */
+    public String getLayoverTimeText() {
+        return asText(layoverTime);
+    }
+
+    /**
+     * Returns "Waytype" as text. It stays separate from getWayIdentifier, which reads
+     * "WayIdentifier".
+     */
+    public String getWaytypeText() {
+        return asText(waytype);
+    }
+
+    /**
      * Returns an Integer code as sent in the JSON, with null when "CabinClass" was missing.
      */
     public Integer getCabinClass() {
@@ -379,6 +423,27 @@
         this.roomNo = roomNo;
     }
 
+    /**
+     * Returns "SeatType" as text, with numeric codes written without a trailing ".0".
+     */
+    public String getSeatTypeText() {
+        return asText(seatType);
+    }
+
+    /**
+     * Returns "BusType" as text, with numeric codes written without a trailing ".0".
+     */
+    public String getBusTypeText() {
+        return asText(busType);
+    }
+
+    /**
+     * Returns "RoomNo" as text, so 101 and "101" both read as "101" and "101A" is kept as sent.
+     */
+    public String getRoomNoText() {
+        return asText(roomNo);
+    }
+
     public Integer getBookingSk() {
         return bookingSk;
     }
@@ -406,6 +471,13 @@
         this.remarks = remarks;
     }
 
+    /**
+     * Returns "Remarks" as text, or null when it was missing or held an object or array.
+     */
+    public String getRemarksText() {
+        return asText(remarks);
+    }
+
     public String getItineraryStatus() {
         return itineraryStatus;
     }
@@ -466,6 +538,28 @@
     }
 
     /**
+     * Returns "Cab_SourceCity" as text, with numeric values written without a trailing ".0".
+     */
+    public String getCabSourceCityText() {
+        return asText(cabSourceCity);
+    }
+
+    /**
+     * Returns "Cabs_DestinationCity" as text, with numeric values written without a trailing ".0".
+     */
+    public String getCabsDestinationCityText() {
+        return asText(cabsDestinationCity);
+    }
+
+    /**
+     * Returns "BookedAndPaid" as text without interpreting it: true gives "true", 1 gives "1" and
+     * "Y" stays "Y".
+     */
+    public String getBookedAndPaidText() {
+        return asText(bookedAndPaid);
+    }
+
+    /**
      * May return a Double, a String or null, depending on the JSON value under "Module_Sk1".
      */
     public Object getModuleSk1() {
@@ -476,6 +570,14 @@
         this.moduleSk1 = moduleSk1;
     }
 
+    /**
+     * Returns "Module_Sk1" as a whole number, so 3.0 and "3" both give 3. Returns null for text
+     * that is not a whole number, for values outside the int range and when the key was missing.
+     */
+    public Integer getModuleSk1Value() {
+        return asInteger(moduleSk1);
+    }
+
     public String getBookingClass() {
         return bookingClass;
     }
@@ -551,6 +653,49 @@
         this.hStar = hStar;
     }
 
+    /**
+     * Returns "SeatLeft" as a whole number, so 9.0 gives 9. A fractional or non-numeric value
+     * gives null rather than being rounded.
+     */
+    public Integer getSeatLeftValue() {
+        return asInteger(seatLeft);
+    }
+
+    /**
+     * Returns "Hotelname" as text, or null when it was missing or held an object or array.
+     */
+    public String getHotelnameText() {
+        return asText(hotelname);
+    }
+
+    /**
+     * Returns "Phone" as text without exponent form, so 9.87654321E9 reads as "9876543210".
+     */
+    public String getPhoneText() {
+        return asText(phone);
+    }
+
+    /**
+     * Returns "Inclusion" as text, or null when it was missing or held an object or array.
+     */
+    public String getInclusionText() {
+        return asText(inclusion);
+    }
+
+    /**
+     * Returns "Cancelpolicy" as text, or null when it was missing or held an object or array.
+     */
+    public String getCancelpolicyText() {
+        return asText(cancelpolicy);
+    }
+
+    /**
+     * Returns "HStar" as text, so 4.0 reads as "4" and "4.5" stays "4.5".
+     */
+    public String getHStarText() {
+        return asText(hStar);
+    }
+
     public String getAirlineCode() {
         return airlineCode;
     }
@@ -595,4 +740,53 @@
         this.airlineName = airlineName;
     }
 
+    /**
+     * Turns a raw Object field into text. Strings come back as sent and booleans as "true" or
+     * "false". Numbers are written without exponent and without trailing zeros, so 1204.0 gives
+     * "1204", 9.87654321E9 gives "9876543210", 12.5 stays "12.5" and both 0.0 and -0.0 give "0".
+     * Maps, lists and null give null.
+     */
+    private static String asText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            try {
+                BigDecimal number = new BigDecimal(value.toString());
+                if (number.signum() == 0) {
+                    return "0";
+                }
+                return number.stripTrailingZeros().toPlainString();
+            } catch (NumberFormatException e) {
+                return value.toString();
+            }
+        }
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Turns a raw Object field into a whole number. Numbers and numeric text are accepted, with
+     * surrounding spaces ignored, so 17, 17.0, "17" and " 17 " all give 17. Fractions such as
+     * 12.5, values outside the int range, other text, maps, lists and null give null.
+     */
+    private static Integer asInteger(Object value) {
+        if (!(value instanceof Number) && !(value instanceof String)) {
+            return null;
+        }
+        String text = value.toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text).intValueExact();
+        } catch (NumberFormatException e) {
+            return null;
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
 }
